Tree rows fail silently in two cases. An icon click with no row tag, or with a stale position, does nothing and leaves no trace. Restoring saved expansion state quietly skips every position that no longer fits the current rows. A developer chasing "the tree didn't open" has nothing to go on. Both cases should leave a log message that says what was ignored and why, with no change in behaviour.

Two paths in the adapter throw away a request without a word. onIconClick toggles only when the position lies between 0 and visibleNodes.size() - 1. Otherwise it returns. The -1 that IconClickListener passes for a missing tag gets the same treatment as a position left over from an older row layout. expandPositions calls expand for each saved position and drops the boolean result. expand returns false when the position is past the end of visibleNodes or when the row is a leaf. Both happen when the saved list from getExpandedPositions, which TreeListFragment stores in its instance state, is replayed against data that has changed. One example is DashaTreeAdapter rebuilding its items through setItems.

I want the failures logged where they are detected, with android.util.Log under a fixed tag for the class. The platform's logger needs no new dependency. A listener callback or a return value from expandPositions would change the public surface that the fragment and the subclass compile against. The messages use Log.w because each one means the UI did not do what was asked. I also add one debug line after a successful toggle, giving the new visible row count. It sits behind Log.isLoggable so a normal run does not build the string.

In onIconClick the failure branch now tells the two causes apart. For -1 it says the icon carried no position tag. For any other position it gives the position and the number of visible rows. In expandPositions I unbox each entry into a local and check expand's result. When the result is false and the position is below the current size, the row has no children. Otherwise the message gives the row count. Negative positions still reach visibleNodes.get inside expand and throw as before, and null entries still fail on unboxing. Neither case is touched, so the change leaves control flow and results exactly as they are. The comment about out-of-range clicks needs a small fix, because such clicks now log a warning before doing nothing.

Take three roots where the first has two children, and a saved list of [0, 7]. Today position 0 expands, giving five rows, and 7 is skipped with no trace. With the change the same five rows result, and a warning reads "Cannot restore expansion at position 7: only 5 visible rows". A click on an untagged icon still leaves the list alone, but now logs "Icon click ignored: icon has no position tag". A position 0 that names a leaf logs "row has no children".

A test should confirm that expandPositions with a stale position still yields the same getCount and getExpandedPositions as before. It should also confirm that an out-of-range onIconClick leaves the node list unchanged. The tests here probably run under Robolectric, because they build views from a context, so the Log calls should be harmless there. That still has to be checked for any pure JVM test that touches these paths.

@@ -1,6 +1,7 @@
 package com.jm.sprinkle.widgets.treelist;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 	private int expandedColor;
 	private int collapsedColor;
 	private int leafColor;
+
+	private static final String TAG = "TreeListAdapter";
 
 	/**
 	 * One listener serves all rows; each icon's tag tells it which row was clicked.
@@ -63,10 +66,18 @@
 	 */
 	void onIconClick(View icon, int position) {
 		// IconClickListener passes -1 when a row carries no position tag; out-of-range positions
-		// do nothing.
+		// are logged and otherwise do nothing.
 		if (position >= 0 && position < visibleNodes.size()) {
 			toggleNode(position);
 			notifyDataSetChanged();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Toggled row " + position + ", now " + visibleNodes.size() + " visible rows");
+			}
+		} else if (position == -1) {
+			Log.w(TAG, "Icon click ignored: icon has no position tag");
+		} else {
+			Log.w(TAG, "Icon click ignored: position " + position + " out of range for "
+					+ visibleNodes.size() + " visible rows");
 		}
 	}
 
@@ -167,8 +178,18 @@
 	 * from getExpandedPositions replay correctly, since a parent always precedes its children.
 	 */
 	public void expandPositions(List positions) {
-		if (positions != null) 
-			for (int i = 0; i < positions.size(); i++) expand((Integer) positions.get(i));
+		if (positions != null) {
+			for (int i = 0; i < positions.size(); i++) {
+				int position = (Integer) positions.get(i);
+				if (!expand(position)) {
+					// Usually the saved positions no longer match the current items.
+					Log.w(TAG, "Cannot restore expansion at position " + position + ": "
+							+ ((position < visibleNodes.size())
+									? "row has no children"
+									: "only " + visibleNodes.size() + " visible rows"));
+				}
+			}
+		}
 	}
 
 	public boolean expand(int position) {
